The fake-data task always hands the parser the same hard-coded TimeCard sample: one added row, with empty delete and update lists. Anyone who wants to check how the data parsing handles deletes, updates, several tables or other entities has to rewrite the literal inside the response handler. Callers should be able to supply their own sample JSON text when they create the task. Creating it the way it is created today must still use the current TimeCard sample, and a sample that cannot be parsed should behave as a broken sample does now.

Today handleJSONResponse ignores the object built from the server reply and replaces it with a new JSONObject parsed from a string literal written inline in the try block. That object goes to webservice.parseData, and the boolean result goes to responseHandler.handleResponse. The literal describes a single datatable named TimeCard, with one row under "add" and empty "delete" and "update" arrays. Because it is fixed in the method body, this task can only drive the add-row path of the parser for one table. To exercise anything else, the class itself has to be changed.

The need is therefore simple. The sample should be an input to the task, not a constant buried in the handler. I want an extra constructor that takes the sample JSON as text. The existing four-argument constructor should keep producing exactly today's behaviour, so any code that builds the task now is unaffected.

To make that work, the literal moves out of the method into a public static final String holding the same text, character for character, so it can serve as the default. I keep the @formatter:off and @formatter:on markers around it so the hand-laid layout of the JSON survives formatting. Making the constant public also lets a caller start from the default and build variations on it.

The old constructor then delegates with this(...) to the new five-argument one, passing the default constant. The new constructor does the super call and the field assignments that the old one did, and also stores the sample in a new field. If a caller passes null, the field falls back to the default. "No sample given" then means the standard sample, rather than a crash deferred until the response arrives. I add a plain getter so a caller or a test can confirm which sample a task will feed.

I considered taking a JSONObject instead of a String. I decided against it for three reasons. A JSONObject is mutable, so a shared instance could be altered between creating the task and receiving the response. Building one also forces the caller to handle JSONException up front. And the method already has a catch block for a malformed literal, which a string-based sample fits naturally. Keeping the sample as text means the parse still happens where it happens today, under the same try/catch.

Handing the whole server-reply decision to the caller, with a flag that would pass the reply through untouched, is a different feature. It would change what the endpoint means for the parser, so I leave it out. The task still always substitutes a sample. Only which sample is chosen becomes configurable. The endpoint, the name "Fake Data", isSynchronous returning true, the prepareForRequest call and the "FakeData response:" log line all stay as they are.

In handleJSONResponse, the try block now reads new JSONObject(sampleJson), and its comment drops the word "fixed". The catch comment needs rewording, because it currently says the branch can only run if the constant literal stops being valid JSON. That is no longer the only case. A caller-supplied text that is not valid JSON now reaches the branch too. The fallback itself does not change: it logs "Malformed data", jsonResponse keeps the object built from the server reply (which may be null), and that object goes to parseData. I keep this fallback rather than throwing, because the difference between a malformed default and a malformed custom sample should not matter to the handler. The header comment also has to change, since it currently says the task "always feeds a fixed sample".

Two examples. A task built with the four-argument constructor sets sampleJson to the default constant. parseData receives an object whose "datatables" array holds the TimeCard table with the row carrying EmployeeID "12345", Hourly true, Comments "Sample Comment" and IncentiveWeight 1, exactly as now. A task built with the sample {"datatables":[]} makes parseData receive an object with an empty datatables array. It then probably returns false, so handleResponse would get hasDataUpdate false. That depends on parseData and still has to be checked.

For a malformed custom sample such as a lone opening brace, the JSONObject constructor throws JSONException. "Malformed data" is logged, and the server's object, or null, is logged and passed on, just as a broken literal would be today. Valid JSON whose top level is an array rather than an object also throws here, because the JSONObject constructor requires an object, so it takes the same path.

A test should pin down four things. First, the four-argument constructor and a null sample both give getSampleJson equal to the default constant. Second, a custom sample is the object passed to parseData, whatever the server sent. Third, malformed sample text falls back to the server object. Fourth, the default constant parses into a single TimeCard table with one add row and empty delete and update arrays, so moving the literal out of the method did not change its content.

@@ -1,8 +1,9 @@
 /*
- * Requests the FakeData endpoint as a synchronous JSON task, but always feeds a fixed sample into
- * Webservice.parseData instead of the server's reply. The sample holds a TimeCard table with one
- * added row and empty delete and update lists, so the parsing path runs on known data. The boolean
- * from parseData reaches the handler as hasDataUpdate.
+ * Requests the FakeData endpoint as a synchronous JSON task, but always feeds a sample into
+ * Webservice.parseData instead of the server's reply. By default the sample holds a TimeCard table
+ * with one added row and empty delete and update lists, so the parsing path runs on known data.
+ * Callers may pass their own sample JSON text instead to exercise other tables or change lists.
+ * The boolean from parseData reaches the handler as hasDataUpdate.
  */
 package com.tordavan.wsdm.client.net;
 
@@ -20,6 +21,25 @@
 
     private Webservice webservice;
 
+    private String sampleJson;
+
+    /**
+     * The sample fed to parseData when no other sample is given: a TimeCard table with one added
+     * row and empty delete and update lists.
+     */
+    // @formatter:off
+    public static final String DEFAULT_SAMPLE_JSON = "{\"datatables\":[" +
+		"{\"tablename\":\"TimeCard\"," +
+		"\"add\":[{" +
+			"\"EmployeeID\":\"12345\"," +
+			"\"Hourly\":true," +
+			"\"Comments\":\"Sample Comment\"," +
+			"\"IncentiveWeight\":1" +
+		"}]," +
+		"\"delete\":[]," +
+		"\"update\":[]}]}";
+    // @formatter:on
+
     public interface FakeDataTaskResponseHandler
     {
         void prepareForRequest();
@@ -29,15 +49,33 @@
 
     public FakeDataTask(Context context, Webservice webservice, SettingsManager settingsManager, FakeDataTaskResponseHandler responseHandler)
     {
+        this(context, webservice, settingsManager, responseHandler, DEFAULT_SAMPLE_JSON);
+    }
+
+    /**
+     * Creates a task that feeds the given sample JSON text to parseData instead of the default
+     * sample. A null sample selects the default one.
+     */
+    public FakeDataTask(Context context, Webservice webservice, SettingsManager settingsManager, FakeDataTaskResponseHandler responseHandler, String sampleJson)
+    {
         super(context, settingsManager);
         this.webservice = webservice;
         this.responseHandler = responseHandler;
+        this.sampleJson = (sampleJson != null) ? sampleJson : DEFAULT_SAMPLE_JSON;
     }
 
     @Override
     public String getName()
     {
         return "Fake Data";
+    }
+
+    /**
+     * Returns the JSON text that replaces the server response.
+     */
+    public String getSampleJson()
+    {
+        return sampleJson;
     }
 
     @Override
@@ -59,25 +97,15 @@
     {
         try
         {
-            // The server response is replaced by fixed sample data
-            // @formatter:off
-			jsonResponse = new JSONObject("{\"datatables\":[" +
-				"{\"tablename\":\"TimeCard\"," +
-				"\"add\":[{" +
-					"\"EmployeeID\":\"12345\"," +
-					"\"Hourly\":true," +
-					"\"Comments\":\"Sample Comment\"," +
-					"\"IncentiveWeight\":1" +
-				"}]," +
-				"\"delete\":[]," +
-				"\"update\":[]}]}");
-			// @formatter:on
+            // The server response is replaced by the sample data
+            jsonResponse = new JSONObject(sampleJson);
         }
         catch (JSONException e)
         {
-            // The literal is constant, so this branch runs only if its text stops being valid
-            // JSON. jsonResponse then keeps the object built from the server reply, which may
-            // itself be null.
+            // The default sample is constant, so with it this branch runs only if its text stops
+            // being valid JSON; a caller-supplied sample reaches it whenever that text is not a
+            // valid JSON object. jsonResponse then keeps the object built from the server reply,
+            // which may itself be null.
             Log.e(getClass().getSimpleName(), "Malformed data");
         }
         Log.v(getClass().getSimpleName(), "FakeData response: " + jsonResponse);
